When combos reach the gift banner faster than its number animation plays, every one waits its turn, so the number on screen falls further behind the real combo. Let the owner set `maxPendingCombos` on the banner to limit how many may wait, skipping the oldest. The newest combo and multiples of 5, which trigger the bomb, must still play. Without a limit, nothing changes.

`playCombo` adds a `StreamEffect` to `mComboQueue` for each combo it accepts, and it calls `playNextCombo` only when `numAnimateFinish` is true. While a number animation runs, the item waits, and the end of that animation calls `playNextCombo`. Nothing limits how many items wait, so when combos arrive faster than the animations finish, the backlog grows. The banner then counts through old numbers long after the sender has moved on.

I want the limit to be a public property on the view, with 0 meaning no limit. A default of 0 matters because existing callers set no limit: `IGiftUIService` creates the view and assigns `hideListener`, and `StreamLightTest` passes combos straight to `playCombo`. Both must keep getting every combo. Shortening the animation for a long queue is another option, but it only delays the problem if combos keep coming, and it makes the numbers harder to read. Refusing new items when the queue is full would be worse, because the latest number is the one that viewers need to see. Dropping from the old end keeps the display close to the real count.

The bomb effect is the one thing that makes an old entry worth keeping. It fires on non-zero multiples of 5, probably at the moment the entry is taken from the queue, so dropping such an entry would silently lose the effect. The trim therefore passes over those entries and removes the oldest ordinary ones instead. It also never removes the last entry, which is the combo that has just been added. As a result, the limit can be exceeded when all the older entries are multiples of 5, and I accept that in preference to losing a bomb or the current number.

Take a limit of 2 with 6 and 7 waiting when 8 arrives. Today the queue becomes 6, 7, 8, and all three play. With the limit, one entry is in excess, 6 is removed, and 7 and 8 remain. With 5 and 6 waiting when 7 arrives, 5 is kept, 6 is removed, and the queue holds 5 and 7. With a limit of 1 and 5 waiting, the arrival of 6 leaves both, because 5 is a multiple of 5 and 6 is the newest.

Trimming directly after the add means that a combo arriving on an idle banner is alone in the queue and still plays at once. Removal through the queue's iterator preserves the order of the remaining entries, so the numbers shown never go backwards. The comment on `mComboQueue` has to mention the trimming, since `playCombo` no longer only fills the queue. Tests should pin down the three examples above, and should also check that a limit of 0 or a negative one plays every combo. It still has to be checked that a skipped background level does no harm, but the next entry carries its own `level` and `effectUrl`, so the background probably catches up there.

@@ -212,10 +212,16 @@
     private var numAnimateFinish = true//combo文字滑入完成标识位
 
     /**
-     * Pending combo updates in arrival order: playCombo fills it, playNextCombo drains it, and
-     * resetAnimators empties it.
+     * Pending combo updates in arrival order: playCombo fills it and trims it to maxPendingCombos,
+     * playNextCombo drains it, and resetAnimators empties it.
      */
     private val mComboQueue = ConcurrentLinkedQueue<StreamEffect>()
+
+    /**
+     * How many combos may wait for the number animation; 0 or less keeps them all. Beyond the
+     * limit the oldest are skipped, except multiples of 5, which trigger the bomb.
+     */
+    var maxPendingCombos = 0
 
     /**
      * Idle time before the close check; it starts as entry.delayTime and each accepted combo
@@ -279,6 +285,7 @@
             effectUrl = item.effectUrl
             level = item.level
         })
+        trimComboQueue()
 
         Logger.info(TAG, "playCombo,level:${item.level},delay:${item.delay}")
 
@@ -287,6 +294,29 @@
         if (numAnimateFinish) {
             Logger.info(TAG, "comboFinish animate")
             playNextCombo()
+        }
+    }
+
+    /**
+     * Removes the oldest waiting combos beyond maxPendingCombos. Bomb combos and the newest entry
+     * always stay, so the queue can remain longer than the limit.
+     */
+    private fun trimComboQueue() {
+        if (maxPendingCombos <= 0) {
+            return
+        }
+        var excess = mComboQueue.size - maxPendingCombos
+        val iterator = mComboQueue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val combo = iterator.next().combo
+            if (!iterator.hasNext()) {
+                // The newest entry carries the number the banner has to end on.
+                break
+            }
+            if (combo == null || combo == 0L || combo % 5 != 0L) {
+                iterator.remove()
+                excess -= 1
+            }
         }
     }
 
